The chest, waist, hips and weight "changed" flags treat any difference in spelling as a change. If the stored weight is "70.0" and the user types "70", or the stored hips are "92.5" and the user types "92.50", the flag turns true. The save action is then enabled for a value that is already stored. A size should count as changed only when its numeric value differs.

Each of the four changed flags is a Transformations.map over its size text. For non-empty text it returns the negation of Intrinsics.areEqual between the stored size string and the typed string. Empty or null text gives false. The comment on the weight mapping even says that a stored "70" against a typed "70.0" counts as changed. That is the weakness. The stored sizes come from the server's current-size strings, and the typed ones come from free input, so the two can easily disagree in formatting while naming the same amount. As I understand the program, chestChanged and the others feed the enabled state of the edit dialogs. So a formatting difference alone enables a save that would store the same value again.

I want one comparison that all four mappings share, instead of four inline copies. A small private static helper takes the stored and the entered string and parses both with Float.parseFloat. It reports a difference when Float.compare of the two values is non-zero. Float is the right width because the chart code already parses measurement values with Float.parseFloat, so "the same value" means the same thing in both places. Float.compare rather than != makes two NaN texts compare equal, so a NaN does not count as a change forever. If either string fails to parse, the helper falls back to the existing string comparison, so non-numeric input behaves exactly as today. The empty-text guard stays in each mapping, so empty input still yields false without parsing anything.

A few edge cases matter. Float.parseFloat trims surrounding whitespace, so " 70" now matches "70.0". That seems right for a typed field. A text with a decimal comma such as "70,5" throws NumberFormatException, and the fallback string comparison reports it as changed, as it does now. parseFloat also accepts a trailing f or d suffix. That is harmless, because the typed string is still what gets sent on save. The stored size fields start at "0.0" and are only ever assigned non-null strings, so parsing them needs no null handling. The initial state, with stored "0.0" against text "1.0", still differs numerically and stays true, so that behaviour is unchanged. The comment in the weight mapping has to say the comparison is by value now, and the summary comment above the mappings should say "differs in value".

Some examples. With a stored weight of "70.0" and typed "70", the flag is true today and false afterwards. With a stored hips size of "92.5" and typed "92.50", it is likewise true today and false afterwards. With a stored "70.0" and typed "71", it stays true. With an empty typed text, it stays false. With a stored "70.0" and typed "abc", both versions give true.

A test should pin down a few things. Numerically equal spellings give false for all four metrics. Differing values give true. Empty text gives false. Unparsable text on either side falls back to plain string inequality.

@@ -189,13 +189,14 @@
             }
         });
 
-        // A size counts as changed when the entered text is non-empty and differs from the stored size
+        // A size counts as changed when the entered text is non-empty and differs in value from the
+        // stored size
         this.weightChanged = Transformations.map(this.weightSizeText, it -> {
             boolean result;
             if (!(it == null || it.length() == 0)) {
-                // The comparison is on strings, not numbers: a stored "70" against a typed "70.0"
-                // counts as changed, while identical text does not.
-                result = !Intrinsics.areEqual(this.weightSize, it);
+                // The comparison is on values, not spelling: a stored "70" against a typed "70.0"
+                // does not count as changed, while a typed "71" does.
+                result = sizeDiffers(this.weightSize, it);
                 return Boolean.valueOf(result);
             }
             result = false;
@@ -204,7 +205,7 @@
         this.hipsChanged = Transformations.map(this.hipsSizeText, it -> {
             boolean result;
             if (!(it == null || it.length() == 0)) {
-                result = !Intrinsics.areEqual(this.hipsSize, it);
+                result = sizeDiffers(this.hipsSize, it);
                 return Boolean.valueOf(result);
             }
             result = false;
@@ -213,7 +214,7 @@
         this.chestChanged = Transformations.map(this.chestSizeText, it -> {
             boolean result;
             if (!(it == null || it.length() == 0)) {
-                result = !Intrinsics.areEqual(this.chestSize, it);
+                result = sizeDiffers(this.chestSize, it);
                 return Boolean.valueOf(result);
             }
             result = false;
@@ -222,7 +223,7 @@
         this.waistChanged = Transformations.map(this.waistSizeText, it -> {
             boolean result;
             if (!(it == null || it.length() == 0)) {
-                result = !Intrinsics.areEqual(this.waistSize, it);
+                result = sizeDiffers(this.waistSize, it);
                 return Boolean.valueOf(result);
             }
             result = false;
@@ -492,6 +493,20 @@
 
     }
 
+    /**
+     * Tells whether an entered size names a different value than the stored one. Both strings are
+     * parsed as floats, as chart values are, so "70", "70.0" and " 70.00" all count as the same
+     * size. If either string is not a number, the plain string comparison decides instead.
+     */
+    private static boolean sizeDiffers(String storedSize, String enteredSize) {
+        try {
+            // Float.compare treats two NaN values as equal, unlike !=
+            return Float.compare(Float.parseFloat(storedSize), Float.parseFloat(enteredSize)) != 0;
+        } catch (NumberFormatException thrown) {
+            return !Intrinsics.areEqual(storedSize, enteredSize);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
